A screen that shows the confirmation sheet only hears back when the user presses the confirm button. If the sheet is closed in any other way, nothing tells the screen that the prompt was declined, so it cannot undo a pending selection, re-enable a control or move on. Callers of `showDialog` should be able to supply an optional reaction for that case. It must run once when the sheet closes unconfirmed, never after a confirm press, and must stay correct when one dialog instance is shown repeatedly. Existing calls must keep compiling and behaving as they do now.

The confirm path is complete today: the click handler calls `mBottomSheetDialog.dismiss()` and then `confirmAction.invoke()`, and `showDialog` stores the caller's `confirm` in `confirmAction`. The opposite outcome has no path at all. `onDismiss` takes a `DialogInterface?` and has an empty body, and `showDialog` has no parameter through which a caller could say what should happen when the prompt is declined. A screen that needs to react to a declined prompt therefore gets no signal.

The empty `onDismiss` is the natural place for this. It is probably what the sheet's dismiss listener calls, which I should confirm before relying on it. A dismissal also follows a confirm press, however, so `onDismiss` cannot simply run the new callback. It has to know whether the sheet closed because of the confirm button. I therefore need two pieces of state: `cancelAction`, stored on each show like `confirmAction`, and a boolean `isConfirmed` that the click handler sets.

The order in the click handler matters. I set `isConfirmed` to true before calling `dismiss()`, so the result is right whether the dismiss listener runs inside that call or later. Android's own `Dialog` delivers the dismiss callback through a posted message, and this sheet probably inherits that. In that case `onDismiss` runs after the click handler has returned, and so after `confirmAction` has run. The existing order of dismissing first and then invoking the callback stays as it is.

That delay decides where the flag is cleared. The obvious choice is to reset it in `showDialog`, but the header says the same instance can be shown again, and a confirm callback may do exactly that to ask a follow-up question. With a reset there, the sequence would be: click, flag true, dismiss posted, callback calls `showDialog`, flag false, and then the first dismissal arrives and runs the second prompt's cancel callback while that prompt is still open. So `onDismiss` clears the flag itself, and each confirm press is used up by the dismissal it caused.

A cancel listener on the sheet would be an alternative, since the platform separates cancelling from dismissing. I prefer the dismiss hook because `onDismiss` already exists for it, and because the cancel route would miss a sheet that is closed by a plain `dismiss()` from other code. The consequence is that closing the sheet from code also counts as not confirmed. That is a reasonable reading for a prompt the user never accepted, and the parameter's documentation should say so.

The new parameter goes last in `showDialog`, after `isShowGif`, with an empty lambda as its default. `FilesActivity` calls `showDialog` on a freshly built `ConfirmDialog(this)`, and neither positional nor named arguments in such a call are disturbed by an extra defaulted parameter at the end. Placing it next to `confirm` would read better, but it would shift `isShowGif` for anyone who passes that by position. There is one trap: a lambda written after the closing parenthesis now binds to `cancel`, not to `confirm`. Today that form does not compile, because the last parameter is a `Boolean`, so no existing call can change meaning, but the KDoc should warn about it.

Take `showDialog("Delete", 0, "Remove this item?", "OK", confirm = { remove() })`, closed by a swipe. Under the present lines `onDismiss` does nothing, and under the new lines it runs the default empty `cancelAction`, so the caller notices no difference. If the caller adds `cancel = { restore() }`, the same swipe finds `isConfirmed` false and runs `restore()` once. If the user presses OK instead, `isConfirmed` becomes true, `remove()` runs, and `onDismiss` sets the flag back to false and returns without calling `restore()`.

Calling `showDialog` again while the sheet is already up replaces both callbacks, so only the latest `cancel` can run, which matches how `confirmAction` already behaves. Leaving `cancel` out on a later call stores the empty default, so a callback from an earlier prompt cannot fire for a prompt that never asked for one. The cancel callback runs from the dismissal itself, so it can show another dialog as the confirm callback can.

A test should pin four things: an unconfirmed close runs `cancel` once and never `confirm`; a confirm press runs only `confirm`; a confirm callback that shows the same instance again does not trigger the second prompt's `cancel`, while swiping that second prompt away does; and a second show without `cancel` does not run the first one's. The third case needs the main looper to be drained between steps, because the posted dismissal is what makes it interesting. The class header also has to mention the new outcome, since it describes only the confirm button.

@@ -3,7 +3,8 @@
  * optional top image and one confirm button. The constructor inflates the views and creates the
  * sheet once. showDialog then fills the views and shows the sheet, and can be called again on the
  * same instance. The confirm button closes the sheet before running whichever callback the latest
- * showDialog call stored.
+ * showDialog call stored. A sheet that closes in any other way runs the cancel callback of that
+ * call instead, so each time the sheet closes at most one of the two outcomes is reported.
  */
 package app.dialog
 
@@ -30,6 +31,20 @@
      */
     private var confirmAction: () -> Unit = {}
 
+    /**
+     * Replaced on each showDialog call, like [confirmAction]. Runs when the sheet closes without
+     * the confirm button having been pressed.
+     */
+    private var cancelAction: () -> Unit = {}
+
+    /**
+     * Set by a confirm click and cleared by the dismissal that follows it. showDialog must not
+     * clear it: the dismissal may be reported only after the confirm callback has run, and if that
+     * callback shows this dialog again, the old dismissal would count as a cancel of the new
+     * prompt.
+     */
+    private var isConfirmed = false
+
     init {
         init()
     }
@@ -43,6 +58,8 @@
         // Dismissal is requested before the callback runs, so the callback may open another dialog
         // without this sheet still being on top.
         mConfirmTv.setOnClickListener {
+            // Marked before dismissing, so onDismiss can tell this apart from a cancel.
+            isConfirmed = true
             mBottomSheetDialog.dismiss()
             confirmAction.invoke()
         }
@@ -56,12 +73,19 @@
         }
     }
 
-    /** @param confirm Unit 确定按钮*/
+    /**
+     * @param confirm Unit 确定按钮
+     * @param cancel runs once when the sheet closes without a confirm click, whether the user
+     * or other code closed it. It is the last parameter, so a trailing lambda is taken as
+     * [cancel] and not as [confirm]; pass both by name to avoid mixing them up.
+     */
     fun showDialog(
         title: String?, @DrawableRes topImgResId: Int, content: String?,
-        confirmBtn: String?, confirm: () -> Unit = {}, isShowGif: Boolean = false
+        confirmBtn: String?, confirm: () -> Unit = {}, isShowGif: Boolean = false,
+        cancel: () -> Unit = {}
     ) {
         confirmAction = confirm
+        cancelAction = cancel
         mTitleTv.text = title ?: ""
         mContentTv.text = content ?: ""
         // A zero id leaves the image view untouched, so an image set by an earlier call stays
@@ -76,6 +100,13 @@
         mBottomSheetDialog.show()
     }
 
+    /** Reports a cancel, unless this dismissal was caused by the confirm button. */
     private fun onDismiss(it: DialogInterface?) {
+        if (isConfirmed) {
+            // Used up here, so the next prompt on this instance starts unconfirmed.
+            isConfirmed = false
+            return
+        }
+        cancelAction.invoke()
     }
 }
